Guests on the account page get no response when they tap their avatar or the nickname row; the taps are silently dropped, and only the separate bind button leads anywhere. Hosts should be able to opt in, through `setPromptBindForGuests(true)`, so that those guest taps open the bind view instead. It should stay off by default so existing screens behave as they do now.

Today `onUserIconClick` and `onNicknameClick` first pass the `RateLimiter.isThrottledCode` check. Then, if `isGuest()` is true, they return without doing anything. That is reasonable, because a guest has no profile to edit. The trouble is that the two most obvious touch targets on the page then feel broken. The only way forward for a guest is the bind button, which sends `AccountBindState.SHOW_BINDVIEW` to the navigator through `onBindClick`. A natural improvement is to let those dead taps lead to the same place. Some hosts may still prefer the current quiet behaviour, so this should be an option rather than a new default.

I want one boolean on the fragment, off by default, and a public setter the host calls alongside `setNavigator`. Both guest branches then call a small private helper before returning. When the option is on and a navigator exists, the helper sends `SHOW_BINDVIEW`. Otherwise it does nothing, which keeps today's behaviour exactly. I considered making the avatar popup or nickname screen show a bind prompt of their own, but the bind view already exists behind the navigator, and reusing the same state the bind button sends keeps a single path into binding. A constructor argument would not fit either, because the host creates the fragment with the no-argument constructor and then configures it through setters.

On edge cases, the throttle check stays ahead of the guest check, so rapid taps are still filtered before any navigation happens. Unlike `onBindClick`, the helper checks `navigator` for null. A guest tap before `setNavigator` has run should simply stay ignored rather than crash, since that matches the page's current behaviour for guests. Non-guest taps are untouched: they still open the avatar popup or send `MODIFY_NICKNAME`. `isGuest()` also treats a missing login result as a guest, so with the option on, a tap in that state opens the bind view too. That seems right, because the page already shows the guest layout then. The existing comments in both handlers say the tap is ignored, so they need to mention the new exception.

Take a guest with `getLoginMode() == 1` who taps the avatar. Now nothing happens. With the new code and the default setting, nothing happens either. With `setPromptBindForGuests(true)` and a navigator set, the navigator receives `SHOW_BINDVIEW`, the same state the bind button sends. A signed-in user tapping the nickname row still produces `MODIFY_NICKNAME` whatever the setting is.

A test should pin down four cases. With the option off, guest taps on either view send nothing to the navigator. With it on, each of those taps sends exactly one `SHOW_BINDVIEW`. With it on but no navigator, the tap does not throw. And non-guest taps are unaffected by the flag.

@@ -92,6 +92,12 @@
     private UserActionListener navigator;
 
     private ImageView editIcon;
+
+    /**
+     * Whether guest taps on the avatar or the nickname row open the bind view; off keeps them
+     * ignored.
+     */
+    private boolean promptBindForGuests;
 
 
     private void onBindClick(View view) {
@@ -240,8 +246,9 @@
         if (RateLimiter.isThrottledCode(view.getId())) {
             return;
         }
-        // Guests cannot change their avatar, so the tap is ignored.
+        // Guests cannot change their avatar; the tap is ignored unless guests are sent to binding.
         if (isGuest()) {
+            promptGuestBind();
             return;
         }
         showAvatarPopup();
@@ -251,11 +258,27 @@
         if (RateLimiter.isThrottledCode(view.getId())) {
             return;
         }
-        // Guests cannot edit the nickname either.
+        // Guests cannot edit the nickname either; the same binding prompt applies.
         if (isGuest()) {
+            promptGuestBind();
             return;
         }
         navigator.onAction(AccountBindState.MODIFY_NICKNAME);
+    }
+
+    /**
+     * When enabled, a guest tapping the avatar or the nickname row is sent to the bind view, as
+     * the bind button does, instead of the tap being ignored. Off by default.
+     */
+    public void setPromptBindForGuests(boolean enabled) {
+        this.promptBindForGuests = enabled;
+    }
+
+    private void promptGuestBind() {
+        // Without a navigator there is nowhere to go, so the tap stays ignored.
+        if (promptBindForGuests && navigator != null) {
+            navigator.onAction(AccountBindState.SHOW_BINDVIEW);
+        }
     }
 
     private Window getHostWindow() {
